Tapping "Delete all" on the jobs screen wipes every stored job at once, with no chance to back out. One accidental tap loses all saved jobs permanently. The button also stays active when the list is empty, where tapping it does nothing useful. The screen should ask the user to confirm before anything is deleted, saying how many jobs will go. The button should only be usable while there are jobs to delete, and should become inactive once they have been removed. Deleting from code should keep working as it does today.

Right now the click listener that onCreateView attaches to btnDeleteAll calls deleteAllJobs directly. That method immediately runs address.deleteAll(db) against the writable database opened in onActivityCreated. It then clears both the adapter and the addresses list, notifies the adapter and shows the "No jobs in Database." toast. Nothing stands between the tap and the loss of every row in the table. On a dispatch screen that is easy to hit by accident, and it cannot be undone.

The second weakness is related. setAdapter only attaches the adapter when the list has entries. Otherwise it shows a toast, but it never touches the button, so btnDeleteAll stays enabled on an empty screen. The same is true after a delete: the list is empty and the toast says so, yet the button still invites another tap.

I want one behaviour: deleting everything becomes a deliberate, confirmed action, and the button only offers it when there is something to delete. For the confirmation, an AlertDialog built with AlertDialog.Builder is the obvious fit. It is plain platform API, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I will keep deleteAllJobs exactly as the action that performs the wipe and keep it public, so any other code that calls it still gets an immediate delete. The click listener will call a new confirmDeleteAll method instead. That method shows the dialog, and only its positive button calls deleteAllJobs.

I considered putting the confirmation inside deleteAllJobs itself. That would change what the existing public method does for any caller, and it would mix the question with the action. I also considered a toast with an undo option. But the rows are already gone from SQLite by the time the adapter is cleared, so undo would mean keeping copies of the jobs around. A dialog before the delete is simpler and honest.

The dialog message uses the count from addresses.size(). That list is the same object backing the adapter, so its size matches what the user sees in the ListView. For one job the wording is "Delete the only job in the database?" rather than "all 1 jobs". Otherwise it reads "Delete all N jobs from the database?". Both are followed by "This cannot be undone." The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves everything untouched. If confirmDeleteAll is ever reached with an empty list, it shows the same "No jobs in Database." toast already used in this class and returns without a dialog. With the button disabled in that state this is only a fallback, but it keeps the method correct on its own.

For the enabled state, setAdapter is the natural place, because it already branches on list.size() > 0. I will call btnDeleteAll.setEnabled(list.size() > 0) at its top. That is safe: onActivityCreated only runs after onCreateView has assigned btnDeleteAll. In deleteAllJobs, right after addresses.clear(), the button is disabled. Its comment and the setAdapter doc comment get a sentence about this, and the class header comment now mentions the confirmation, so none of them become false.

There is one lifecycle edge case. The dialog holds a reference to the activity, and its positive listener calls deleteAllJobs, which uses db. If the fragment is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. In theory a late tap could also reach a closed database. So I keep the dialog in a confirmDialog field and dismiss it in onDestroy if it is showing, before db.close() runs. On recreation, onActivityCreated reloads the jobs and setAdapter sets the button state again. The user just sees the list without the dialog, which is acceptable.

Two examples. Say the table holds 3 jobs. Today a tap on the button deletes all 3 rows and clears the list, and because addresses.size() is then 0, the toast appears. With the new code the same tap shows "Delete all 3 jobs from the database? This cannot be undone." Cancel leaves all 3 rows and the list as they were. Delete runs the unchanged deleteAllJobs path, so the rows are gone and the toast shows, and the button is now disabled. Now say the table is empty when the screen opens. Today setAdapter shows the toast, the button stays enabled, and a tap runs deleteAll on an empty table and toasts again. With the change, setAdapter disables the button at load, so there is nothing to tap.

A test should check several things. Tapping the button with jobs present shows a dialog and does not yet call address.deleteAll. Cancel leaves addresses and the table unchanged. The positive button empties both and disables btnDeleteAll. A load with zero rows leaves the button disabled, and a load with rows leaves it enabled. The message should read "the only job" for a count of 1 and "all 2 jobs" for a count of 2. Calling deleteAllJobs directly must still delete without any dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists every job stored in the jobs table and lets the user delete them all. onCreateView
- * inflates the views, onActivityCreated then opens a writable database and loads the jobs, and
- * onDestroy closes it, so deleteAllJobs relies on both of the first two having run.
+ * Lists every job stored in the jobs table and lets the user delete them all after confirming
+ * in a dialog. onCreateView inflates the views, onActivityCreated then opens a writable database
+ * and loads the jobs, and onDestroy closes it, so deleteAllJobs relies on both of the first two
+ * having run. The delete button is only enabled while there are jobs to delete.
  */
 package lct.vdispatch.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	List<PickupAddress> addresses;
 	DBManager dbManager;
 	SQLiteDatabase db;
+	AlertDialog confirmDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 		btnDeleteAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAllJobs();
+				confirmDeleteAll();
 			}
 		});
 
@@ -62,9 +66,11 @@
 
 	/**
 	 * Only the size of the list is checked; the adapter attached is the one built from addresses.
-	 * An empty result leaves the ListView without an adapter and shows a toast instead.
+	 * An empty result leaves the ListView without an adapter, shows a toast instead and disables
+	 * the delete button, since there is nothing to delete.
 	 */
 	public void setAdapter(List<PickupAddress> list) {
+		btnDeleteAll.setEnabled(list.size() > 0);
 		if (list.size() > 0) {    	
 			lv.setAdapter(adapter);
 		}
@@ -74,10 +80,11 @@
 
 	public void deleteAllJobs() {
 		// Rows are removed from the database first, then from the adapter and its backing list,
-		// and the view is told to redraw.
+		// and the view is told to redraw. The delete button is disabled as nothing is left.
 		address.deleteAll(db);
 		adapter.clear();
 		addresses.clear();
+		btnDeleteAll.setEnabled(false);
 		adapter.notifyDataSetChanged();
 		if(addresses.size() == 0){
 			adapter.notifyDataSetChanged();
@@ -85,9 +92,39 @@
 		}
 	}
 
+	/**
+	 * Asks the user before wiping the jobs table. Nothing is deleted unless the positive
+	 * button is pressed; with no jobs loaded only the usual toast is shown.
+	 */
+	public void confirmDeleteAll() {
+		int count = addresses.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "No jobs in Database.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = (count == 1)
+				? "Delete the only job in the database?"
+				: "Delete all " + count + " jobs from the database?";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete all jobs")
+				.setMessage(message + " This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllJobs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		db.close();
 	}
 }
